Whether an entry in my reservation list has been read is an int whose meaning, 0 unread and 1 read, lives only in a trailing line comment. Code that checks it has to repeat bare 0 and 1. I want named values for both states, documented where editors show them.

Today `Readed` is a plain `private int` with an end-of-line comment, `//未读状态，0未读，1已读`. That comment is the only place the two meanings are written down. Any code that wants to ask "is this entry read?" has to compare `getReaded()` against a literal 0 or 1 and trust that the reader knows the convention. A trailing `//` comment is also not picked up as documentation, so IDE hovers on the field or its getter show nothing. The `setReaded` Javadoc points back to "the 0 and 1 described on the field", which keeps the magic numbers in circulation.

Switching the field to a boolean is tempting, but I'd rather not. The bean is almost certainly filled by name from server JSON, where the value arrives as a number. A type change could break that parsing. I also avoid adding an `isXxx` accessor, because getter-based serializers would probably emit it as an extra property. The clean idiom is to name the two values as `public static final int` constants beside the field, `READED_NO = 0` and `READED_YES = 1`. The trailing comment then becomes a proper Javadoc block that links to them. Static constants are not instance state, so field-based JSON mapping should ignore them, though that still has to be checked against the parser in use.

The `setReaded` Javadoc must be updated at the same time. It still accepts any int, and I keep it that way with no range check, but it should refer to the constants instead of "the 0 and 1 described on the field". That reference would no longer read well once the field comment is a link-based Javadoc. Getters, setters, `toString` and the stored values are all unchanged, so every existing caller behaves the same.

Take a server entry with `Readed` equal to 1. Before and after, `getReaded()` returns 1. The difference is that a caller can now compare it with `READED_YES` instead of the literal 1. An entry with 0 likewise equals `READED_NO`. A test should pin that `READED_NO` is 0 and `READED_YES` is 1, matching what the server sends. It should also check that `setReaded(READED_YES)` followed by `getReaded()` yields 1.

@@ -40,7 +40,18 @@
      */
     private int State;
     private String Remark;
-    private int Readed;//未读状态，0未读，1已读
+    /**
+     * 未读状态值：0 表示未读。
+     */
+    public static final int READED_NO = 0;
+    /**
+     * 已读状态值：1 表示已读。
+     */
+    public static final int READED_YES = 1;
+    /**
+     * 未读状态，取值为 {@link #READED_NO}（未读）或 {@link #READED_YES}（已读）。
+     */
+    private int Readed;
     private int Total;
 
     public int getID() {
@@ -176,7 +187,8 @@
     }
 
     /**
-     * Accepts any int, not just the 0 and 1 described on the field.
+     * Accepts any int, not just {@link #READED_NO} and {@link #READED_YES}; callers should pass
+     * one of those constants rather than a bare 0 or 1.
      */
     public void setReaded(int readed) {
         Readed = readed;
